When several people are picked at once, WeaUserUtil hands back their browser entries, their tenant-filtered ids and the id-to-user map in whatever order the underlying lookups produce. The order in which the ids were passed in is lost, so a list of interveners or assignees can come back rearranged. Results built from several ids should follow the order of the ids given, with a repeated id counting at its first place. Which entries are kept, the tenant rules, and the null and empty results must stay as they are.

I start from what happens to the order of ids. A caller passes ids in a definite sequence, and for a setting such as an assignee or an intervener that sequence is probably the one in which somebody picked the people. Three places here take several ids and give something back per id, and none of them looks at that sequence once the lookup has been made.

The clearest case is fiterOutByTenantKey. It loads users through OrgUtil.getUserList, removes those whose tenant key differs, and maps the survivors to their ids. Its own comment admits that the ids come back in the order the user lookup returns them. The input list is used only as the argument of the lookup, so whatever sequence it carries has no further influence on the result.

getUserBorowserData has the same gap. It parses the string into userIdList, passes that to HrmBrowserDataFormat.format, and then removes entries of other tenants through an iterator. The removal keeps the remaining entries in the formatter's order. If the formatter already keeps the request order, nothing goes wrong, but nothing in this method ensures it, and a formatter backed by a bulk query probably does not promise it.

getUserMap is a little different, because a map is mostly read by key. Still, it is built with the three-argument Collectors.toMap, which makes no promise about iteration order, so a caller that walks the values gets an order unrelated to the ids. I include it because it answers the same question for the same kind of input, and a helper class that keeps order in two methods and loses it in a third invites mistakes.

A concrete example makes the effect plain. Suppose fiterOutByTenantKey gets the ids 30, 10, 20 with tenant key "T1", the lookup returns the users as 10, 20, 30, and user 20 belongs to "T2". The present lines remove user 20 and return 10, 30. With the new lines the kept ids are the same two, but they are arranged by their place in the request, so the result is 30, 10.

The browser data behaves the same way. For the string "30,x,10", and assuming the text part does not parse to a positive number, userIdList is 30, 10. If the formatter answers with 10 and then 30, both in the current tenant, the present code returns 10, 30 and the new code returns 30, 10. An entry with an empty tenant key is still kept, and it takes its place by its id like any other.

The design question is how to restore the order. One option is to walk the requested ids and pick the matching result for each. That would silently change which entries come back: a repeated id would yield its entry twice, and a result whose id does not match any request would vanish. I prefer a stable sort of what the lookup returned, because it can only rearrange. The set of entries, and how often each appears, stays exactly what the filtering leaves.

So I add one private generic helper, sortByRequestedIds, which takes the items, the requested ids and a function that reads an item's id. It records the first position of every requested id and sorts a copy by that position. putIfAbsent with the current map size gives positions 0, 1, 2 for distinct ids and ignores later repeats. For 30, 10, 30 the positions are 0 for 30 and 1 for 10.

An item whose id is not among the requested ones gets Integer.MAX_VALUE and so lands at the end, and since the list sort is stable, several such items keep their relative order. The same goes for a null user id in fiterOutByTenantKey, which the present stream would pass through into the result as well; a HashMap lookup with a null key is harmless. Because positions are looked up in a map, the cost is that of one sort, with no nested search through the request.

The id of a BrowserDataDto needs care. getSelectFlowUserBrowserData already turns it into a number with DataTransUtil.getLongValue, so I use the same conversion for the sort key. Comparing the raw value with the Long ids in userIdList would risk a mismatch if the type is not Long, and every entry would then count as unknown.

Both filters currently delete through an iterator from a list they did not create. Since the result is rearranged anyway, I let them collect what they keep into a fresh list, which also means the list returned by the lookup is no longer altered. The two methods compare tenant keys in the same way, null turned to empty text and case ignored, so that comparison moves into one private isSameTenant. The difference between them remains: the browser entries with an empty key are kept regardless, while the id filter compares an empty key like any other value.

The results at the borders stay put. A null from the formatter is still passed back as null, and a null or empty id list given to fiterOutByTenantKey is still returned as it is. In getUserMap null users and users with a null id are still skipped, and the first of two users with the same id still wins, because the stable sort does not swap equal positions. I build the map as a LinkedHashMap so that the arrangement survives in iteration. The old null check on the collected map goes, since the map is now created right there.

Callers need no change, as no signature moves. GetDesignatedIntervenersCmd filters its interveners through fiterOutByTenantKey, and commands such as SaveEmptyHandleSetCmd and SaveNodeSecondVerifySetCmd join stored ids and ask for browser data, so they simply receive the sequence they pass. getSelectFlowUserBrowserData works from the same browser list, so its entries should follow suit, provided the bean-to-map conversion keeps list order, which it probably does. One thing to confirm is that no screen relies on the organisation's own display order here; I think the chosen order is the better meaning for a selection.

Tests should stub the lookups to answer in a different order from the request and then pin the order of all three results. They should also cover a repeated id, a user of another tenant in the middle, a tenant key differing only in case, a browser entry without a tenant key, and a lookup that leaves out one id. A test that compares the entries as a set before and after the arrangement guards the promise that nothing is gained or lost.

@@ -5,7 +5,8 @@
  * UserService, with id "0" mapped to the robot user. getUserBorowserData formats ids through
  * HrmBrowserDataFormat and drops entries of other tenants. getSelectFlowUserBrowserData then adds
  * department paths through getDepId and getDeptNameCache. Tenant keys are compared ignoring case,
- * after DataTransUtil.null2String.
+ * after DataTransUtil.null2String. Browser entries, filtered id lists and user maps follow the
+ * order in which the ids were passed in, whatever order the lookups behind them use.
  */
 package com.zalmevel.workflow.common.util;
 
@@ -23,12 +24,14 @@
 import com.zalmevel.workflow.common.util.flow.RobotUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -101,7 +104,8 @@
 
     /**
      * currentUser must be non-null whenever userIds holds a positive id, since its tenant key is
-     * read for formatting and filtering; a null or empty string gives an empty list.
+     * read for formatting and filtering; a null or empty string gives an empty list. The entries
+     * follow the order of the ids in userIds; a repeated id counts at its first place.
      */
     public static List<BrowserDataDto> getUserBorowserData(String userIds,WeaUser currentUser) {
         List<BrowserDataDto> data = new ArrayList<>();
@@ -125,20 +129,17 @@
             logger.info("userIdList:{},tenantKey:{},HrmBrowserDataFormat.format->data:{}",JSONObject.toJSONString(userIdList),currentUser.getTenantKey(),JSONObject.toJSONString(data));
             // If the formatter returns null, null is passed back to the caller.
             if (data!=null){
-                Iterator<BrowserDataDto> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    BrowserDataDto next = iterator.next();
+                List<BrowserDataDto> tenantData = new ArrayList<>();
+                for (BrowserDataDto next : data) {
                     String dataTenantKey = DataTransUtil.null2String(next.getTenantKey());
                     // Entries with no tenant key are kept; only entries whose key differs from the
-                    // current user's, ignoring case, are removed.
-                    if (StringUtils.isEmpty(dataTenantKey)) {
-                        continue;
+                    // current user's, ignoring case, are left out.
+                    if (StringUtils.isEmpty(dataTenantKey) || isSameTenant(dataTenantKey, currentUser.getTenantKey())) {
+                        tenantData.add(next);
                     }
-                    String currentTenantKey = DataTransUtil.null2String(currentUser.getTenantKey());
-                    if (!dataTenantKey.equalsIgnoreCase(currentTenantKey)) {
-                        iterator.remove();
-                    }
-                }
+                }
+                // The formatter's own order is replaced by the order of the requested ids.
+                data = sortByRequestedIds(tenantData, userIdList, e -> DataTransUtil.getLongValue(e.getId()));
             }
         }
         return data;
@@ -146,7 +147,7 @@
     }
 
     /**
-     * 获取选择人员的浏览数据（含部门路径）
+     * 获取选择人员的浏览数据（含部门路径），顺序同getUserBorowserData
      */
     public static List getSelectFlowUserBrowserData(String userIds, WeaUser currentUser) {
         List<BrowserDataDto> userBorowserData = getUserBorowserData(userIds,currentUser);
@@ -210,39 +211,70 @@
     }
 
     /**
-     * 根据租户过滤用户id列表
+     * 根据租户过滤用户id列表，返回结果保持传入id的顺序
      */
      public static List<Long> fiterOutByTenantKey(List<Long> userIds,String tenantKey){
         // A null or empty input is returned as given, null included.
         if (userIds!=null &&userIds.size()>0){
             List<WeaUser> userList = Optional.ofNullable(OrgUtil.getUserList(userIds)).orElse(new ArrayList<>());
-            Iterator<WeaUser> iterator = userList.iterator();
-            while (iterator.hasNext()){
-                WeaUser next = iterator.next();
-                String userTenantKey = DataTransUtil.null2String(next.getTenantKey());
-                String expectedTenantKey = DataTransUtil.null2String(tenantKey);
-                if (!userTenantKey.equalsIgnoreCase(expectedTenantKey)){
-                    iterator.remove();
-                }
-            }
-            // Ids come back in the order OrgUtil.getUserList returns users; ids with no user
-            // found, or with a different tenant key ignoring case, are left out.
-            return userList.stream().map(e -> e.getUserId()).collect(Collectors.toList());
+            List<Long> tenantUserIds = new ArrayList<>();
+            for (WeaUser weaUser : userList) {
+                if (isSameTenant(weaUser.getTenantKey(), tenantKey)) {
+                    tenantUserIds.add(weaUser.getUserId());
+                }
+            }
+            // Ids come back in the order of userIds, not in the order OrgUtil.getUserList returns
+            // users; ids with no user found, or with a different tenant key ignoring case, are
+            // left out.
+            return sortByRequestedIds(tenantUserIds, userIds, e -> e);
         }else{
             return userIds;
         }
     }
 
+    /**
+     * 获取用户id到用户的映射，遍历顺序与传入的id一致
+     */
     public static Map<Long, WeaUser> getUserMap(List<Long> userIds){
         if (userIds!=null&& userIds.size()>0){
             List<WeaUser> userList = Optional.ofNullable(OrgUtil.getUserList(userIds)).orElse(new ArrayList<>());
             // Null users and users with a null id are skipped; on a repeated id the first user
             // wins.
-            Map<Long, WeaUser> userMap = userList.stream().filter(e -> e != null && e.getUserId() != null).collect(Collectors.toMap(e -> e.getUserId(), e -> e, (e1, e2) -> e1));
-            return userMap == null? new HashMap<>():userMap;
+            List<WeaUser> validUsers = userList.stream().filter(e -> e != null && e.getUserId() != null).collect(Collectors.toList());
+            // The linked map keeps the order of the requested ids when it is iterated.
+            Map<Long, WeaUser> userMap = new LinkedHashMap<>();
+            for (WeaUser weaUser : sortByRequestedIds(validUsers, userIds, e -> e.getUserId())) {
+                userMap.putIfAbsent(weaUser.getUserId(), weaUser);
+            }
+            return userMap;
         }else {
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Compares two tenant keys ignoring case; a null key counts as an empty one.
+     */
+    private static boolean isSameTenant(String dataTenantKey, String expectedTenantKey) {
+        return DataTransUtil.null2String(dataTenantKey).equalsIgnoreCase(DataTransUtil.null2String(expectedTenantKey));
+    }
+
+    /**
+     * Returns a copy of items arranged by the place of their id in requestedIds. Nothing is added
+     * or dropped: items sharing an id stay next to each other in their given order, and items
+     * whose id was not requested go to the end.
+     */
+    private static <T> List<T> sortByRequestedIds(List<T> items, List<Long> requestedIds, Function<T, Long> idGetter) {
+        // Example: requested ids 30, 10, 30 give position 0 for 30 and 1 for 10; the repeat is
+        // ignored.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long requestedId : requestedIds) {
+            positions.putIfAbsent(requestedId, positions.size());
+        }
+        List<T> sorted = new ArrayList<>(items);
+        // List.sort is stable, so equal positions are never swapped.
+        sorted.sort(Comparator.comparingInt(item -> positions.getOrDefault(idGetter.apply(item), Integer.MAX_VALUE)));
+        return sorted;
     }
 
     /**
